The two tests that end the quiz, one after the last question and one when time runs out, each repeat the same checks on the started ResultActivity intent. Share these checks so both tests verify the result screen identically and a future change is made once.

Both soalTerakhirMembukaHasil and waktuHabisMembukaHasilDenganKategori end the same way. Each takes the next started activity from shadowOf(kuis). Each then checks three things: that the intent's component class name is ResultActivity, that its "score" int extra (defaulting to -1) matches, and that its "kategori" string extra matches. Only the expected score and category differ. After twenty correct answers they are 100 and "Pengetahuan Umum". After the timeout they are 5 and "Sains". The extra keys "score" and "kategori" are written out in both tests. If the contract between MainActivity and ResultActivity changes, or a further check on the result intent is wanted, both copies would have to be found and kept in step.

I want one private helper that takes the quiz, the expected score and the expected category, and performs exactly those four statements. The class already calls MulaiTest.assertDibuka(kuis, KategoriActivity.class) for the back-key case, so an assert-prefixed helper fits the naming here. I am calling it assertHasilDibuka. I considered letting the helper return the intent so callers could add their own checks. Neither test needs more than these three assertions, though, and returning nothing keeps each call to one line. The assertTrue(kuis.isFinishing()) check stays in soalTerakhirMembukaHasil only. The timeout test never checked it, and folding it into the shared helper would add an expectation that the timeout path does not currently assert.

I place the helper directly after soalTerakhirMembukaHasil, between the two tests that use it, so that one change location covers both the first call and the definition. The assertions and their order stay exactly as they are. The last-question test still checks ResultActivity, 100 and "Pengetahuan Umum", then that the quiz is finishing. The timeout test still checks the toast text "Waktu anda telah habis.", then ResultActivity, 5 and "Sains". No check is dropped or loosened.

The existing comments that describe 20 × 5 = 100 and the score of 5 from one right answer remain accurate. The Intent import stays in use through mulaiKuis and daftarKategoriMemulaiKuisnya.

@@ -153,11 +153,19 @@
 			assertFalse(kuis.isFinishing());
 			kuis.findViewById(R.id.btnNext).performClick();
 		}
+		assertHasilDibuka(kuis, 100, "Pengetahuan Umum");
+		assertTrue(kuis.isFinishing());
+	}
+
+	/**
+	 * Checks that the quiz has started ResultActivity with the given score and category, however
+	 * the quiz came to its end.
+	 */
+	private void assertHasilDibuka(MainActivity kuis, int skor, String kategori) {
 		Intent intent = shadowOf(kuis).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(100, intent.getIntExtra("score", -1));
-		assertEquals("Pengetahuan Umum", intent.getStringExtra("kategori"));
-		assertTrue(kuis.isFinishing());
+		assertEquals(skor, intent.getIntExtra("score", -1));
+		assertEquals(kategori, intent.getStringExtra("kategori"));
 	}
 
 	@Test
@@ -173,10 +181,7 @@
 		// ResultActivity with the score so far, 5 from the one right answer, and the category.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		assertEquals("Waktu anda telah habis.", ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(kuis).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra("score", -1));
-		assertEquals("Sains", intent.getStringExtra("kategori"));
+		assertHasilDibuka(kuis, 5, "Sains");
 	}
 
 	@Test
